The geocoder can only start from coordinates already stored in DataInfo. There is no way to look up a place from an address the user types, and the forward-geocode callback does nothing. A listener can also be registered with setGeocoderListener, but nothing ever calls it, so callers cannot tell when the address fields in DataInfo have been filled. We want to be able to start a lookup from an address string, with an optional city to narrow it. The matched coordinates and the address details should end up in DataInfo. Whoever registered the listener should be told once the address fields are updated.

Today the class has a single entry point. The one-argument constructor builds a GeocodeSearch and registers itself as the listener. It parses DataInfo.LAT and DataInfo.LNG into a LatLonPoint and calls getAddress, which sends a RegeocodeQuery with a 200 radius and "autonavi". When onRegeocodeSearched gets rCode 0 and a formatted address, it fills GEO_ADDRESS, GEO_DISTRICT, GEO_CITY and GEO_ADDRESS_PART. Two things are left unfinished. onGeocodeSearched is an empty override with parameters named arg0 and arg1, so forward geocoding is wired up but never used. The static geocoderInter can be set, but sendGPS is never called anywhere in the class. A caller that registers a listener therefore waits forever, and a screen that wants to show the address has to poll DataInfo or guess.

The missing feature is a lookup that starts from text. A user who types a delivery or meeting address cannot get coordinates from this class now. The only path needs LAT and LNG to already hold numeric strings, and if they do not, construction throws inside parseDouble. I will add a second constructor that takes the context, an address and a city. It builds the same GeocodeSearch, registers the same listener, and sends a GeocodeQuery through getFromLocationNameAsyn. It never reads DataInfo.LAT or LNG, so it works even when no location fix has been stored yet. The city is passed straight to GeocodeQuery. By that library's convention, null or an empty string searches nationwide, and I will say so in a comment rather than inventing my own default.

When the forward result arrives, onGeocodeSearched follows the same rule the reverse callback already uses. Only rCode 0 counts, and only a non-null result with a non-empty geocode address list changes anything. I take the first match as the best one and read its LatLonPoint. If that point is null I do nothing. Otherwise I store String.valueOf of its latitude and longitude into DataInfo.LAT and LNG. That keeps the numeric-string form that the one-argument constructor's precondition relies on, so a later plain Geocoder(context) still parses them. I then set latLonPoint and call getAddress on it. Reusing the reverse path this way is deliberate. I could instead copy the formatted address and district out of the GeocodeAddress directly, but then GEO_ADDRESS_PART would be built in two places and could drift. It would also skip the province-city-district shape the reverse callback already produces. Running the reverse lookup means the address fields always come from one code path, whichever constructor started the lookup.

For notification, the natural point is the end of the successful branch in onRegeocodeSearched. At that point every DataInfo field the class writes has just been assigned. I call geocoderInter.sendGPS() there, guarded against no listener having been registered, because the field is static and starts out null. The interface is left exactly as it is, so existing implementers of GeocoderInter still compile. Adding a failure callback to the interface would break them, so a failed lookup simply notifies nobody, just as it already leaves DataInfo untouched.

Take province "A", city "B" and district "C" with rCode 0. The reverse callback currently writes GEO_ADDRESS_PART as "A,B,C," and stops. With the change it writes the same "A,B,C," and then calls sendGPS once on the registered listener. Now take the new constructor, where the first match's point has latitude 39.9 and longitude 116.4. Today there is no way to issue this query, and an arriving GeocodeResult is ignored. With the change, LAT becomes "39.9" and LNG becomes "116.4". A reverse query runs on that point, and if it succeeds the address fields are filled and the listener hears about it.

There is one awkward partial outcome. The forward lookup can succeed while the follow-up reverse lookup fails or returns no formatted address. Then LAT and LNG describe the typed address, but GEO_ADDRESS and the other fields still hold whatever they held before, and the listener is not called. I accept this because it matches the existing rule that a failed reverse lookup leaves previous values in place. The missing sendGPS call is the signal that the address fields are stale.

Because geocoderInter is static, a listener registered once hears about every Geocoder instance of either kind. The field comment already says it is shared, and I will extend it to say when sendGPS fires. The header comment currently describes only the reverse path and only the callback onRegeocodeSearched, so it must be rewritten to cover both constructors and the notification. Otherwise it becomes false.

New imports are GeocodeAddress and GeocodeQuery, both from the services geocoder package the file already uses. A test should drive the two callbacks directly. A nonzero rCode or an empty address list must leave LAT, LNG and the address fields unchanged and must not call the listener. A match must write the stringified coordinates and trigger a reverse query. A successful reverse result must call sendGPS exactly once after GEO_ADDRESS_PART is set.

@@ -1,15 +1,20 @@
 /*
- * Runs an asynchronous reverse-geocode of the coordinates already stored in DataInfo.LAT and
- * DataInfo.LNG. It writes the resulting formatted address, city, district and a combined
- * province-city-district string back into DataInfo. The constructor builds the search client,
- * registers itself as listener and issues the query, so creating an instance starts the lookup.
- * Results arrive later in onRegeocodeSearched.
+ * Runs an asynchronous geocode and writes the result into DataInfo. The one-argument constructor
+ * reverse-geocodes the coordinates already stored in DataInfo.LAT and DataInfo.LNG. The address
+ * constructor first forward-geocodes a typed address, stores the first match in LAT and LNG, and
+ * then runs the same reverse lookup on it. The reverse lookup writes the formatted address, city,
+ * district and a combined province-city-district string back into DataInfo and then calls the
+ * registered GeocoderInter. Each constructor builds the search client, registers itself as
+ * listener and issues its query, so creating an instance starts the lookup. Results arrive later
+ * in onGeocodeSearched and onRegeocodeSearched.
  */
 package com.tellerio.wuyou.map;
 
 import android.content.Context;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -23,7 +28,7 @@
     private GeocodeSearch geocoderSearch;
     /**
      * Static, so one listener is shared by every Geocoder and replaced by each setGeocoderListener
-     * call.
+     * call. Its sendGPS is called after each successful reverse lookup has updated DataInfo.
      */
     public static Geocoder.GeocoderInter geocoderInter;
     public Geocoder(Context context){
@@ -33,6 +38,18 @@
         // writes. parseDouble throws on null or non-numeric text, and construction then fails.
         latLonPoint = new LatLonPoint(Double.parseDouble(DataInfo.LAT), Double.parseDouble(DataInfo.LNG));
         getAddress(latLonPoint);
+    }
+    /**
+     * Starts a forward geocode of a typed address instead of using the stored coordinates. When a
+     * match is found, DataInfo.LAT and LNG are replaced by its coordinates and the reverse lookup
+     * runs on them, so the address fields end up describing the matched place.
+     */
+    public Geocoder(Context context, String address, String city){
+        geocoderSearch = new GeocodeSearch(context);
+        geocoderSearch.setOnGeocodeSearchListener(this);
+        // city may be null or empty to search nationwide.
+        GeocodeQuery query = new GeocodeQuery(address, city);
+        geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
     }
     // 响应逆地理编码
     public void getAddress(final LatLonPoint latLonPoint) {
@@ -59,13 +76,33 @@
                 // GEO_CITY here overwrites any value GaoLocUtils set.
                 DataInfo.GEO_ADDRESS_PART = geo_prov+","+DataInfo.GEO_CITY+","+DataInfo.GEO_DISTRICT+",";
                 System.out.println(DataInfo.GEO_ADDRESS);
+                // Only reached after DataInfo is updated, so a failed lookup notifies nobody.
+                if (geocoderInter != null) {
+                    geocoderInter.sendGPS();
+                }
             }
         }
     }
 
 
     @Override
-    public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // Same rule as the reverse lookup: only rCode 0 with at least one match changes DataInfo.
+        if (rCode == 0) {
+            if (result != null && result.getGeocodeAddressList() != null
+                    && !result.getGeocodeAddressList().isEmpty()) {
+                // The first match is taken as the best one.
+                GeocodeAddress address = result.getGeocodeAddressList().get(0);
+                LatLonPoint point = address.getLatLonPoint();
+                if (point != null) {
+                    // Stored as numeric strings, as the one-argument constructor expects.
+                    DataInfo.LAT = String.valueOf(point.getLatitude());
+                    DataInfo.LNG = String.valueOf(point.getLongitude());
+                    latLonPoint = point;
+                    getAddress(latLonPoint);
+                }
+            }
+        }
     }
 
     public static void setGeocoderListener(GeocoderInter geocoderListener) {
